The settings dialog tests stop short in two places. Once an e-mail is bound, the unbind form's own input check is never tried, so a bound account could be unbound, or lose its binding, without a test noticing. A password change that passes every local check but carries a wrong old password is never sent either, so nothing shows that the server's refusal leaves the password alone and that a later correct change still works. These cases should be covered. Reaching the e-mail and password forms should also stop being copied into every test.

Today the file has two tests. The first binds an e-mail, unbinds it, changes the password and switches account. The second tries the input checks that stop a form before any request goes out. Each step reaches its form the same way. It calls tap(openAccountSafety(), ...) with the form's entry text, then calls shown with the dialog class. For the e-mail form, StartApp.bindingOf is then called on the dialog's decor view. For the password form, three withHint(...).setText(...) calls fill the fields. These few lines are copied at each of the five places that open a form, and each new case I want would copy them again.

The first gap is the bound e-mail dialog. In the first test it is opened once, only to check the masked address and to run the happy unbind path. The refusal of an empty code is tested only on the unbound dialog, in the second test. That test sends a code and then confirms with the code field empty. The unbind form is a different path through the same dialog, and nothing shows that it checks its code too. If it did not, a stray tap on confirm in the bound state would reach the server with an empty code. I also want to check that dismissing the bound dialog by hand keeps the binding, and that reopening it shows the masked address again.

The second gap is the server's side of the password change. Every refused form in the second test is refused locally. Its closing block only shows that the request "POST /user/api/v1/user/password/modify" never reached the server, using contains under synchronized (server.state.requests). No test sends a request that the server refuses. A form with a wrong old password passes every local check, because the app cannot know the stored password. So the only guard is the server, and the app's handling of the refusal is untested. So is the case where the user, after a refusal, opens the form again with the right password.

I start with the shared steps. One helper opens account safety, taps the e-mail entry and returns the EmailSettingDialog once it shows. A static helper turns such a dialog into its EmailSettingDialogBinding. A third helper takes an AccountSafeDialog, taps the password entry and returns the change form's decor view. A fourth helper types the old password, the new one and the repeat into the fields, which are still told apart by their hints. A bindEmail helper runs the whole bind: it types the address, sends a code, reads the code back through PersonRoutes.codeSentTo and confirms. It returns the dialog, so the first test can still assert that the dialog closed and that user.email changed. The comment about reading the code from the server moves into bindEmail, since that is where it now applies.

For the server log I want a count, not a yes-or-no. In the new password test, a refused attempt and then a correct one both reach the server. Only the number of modify requests tells the two steps apart. So requestCount takes the same lock the current test takes on server.state.requests and returns Collections.frequency of the request string. That needs an import of java.util.Collections. It also assumes the log is a Collection of strings, which the existing contains call and the synchronized block suggest, but I should still check that. The request string moves into a constant, because four places now use it. The text stays exactly the same, so it still matches what the server records. In the second test, assertFalse on contains becomes assertEquals(0, requestCount(...)). That is the same check in counting form, not a looser one.

I leave expectToast, shown, tap and withHint unchanged. expectToast already resets the toast after each match, so two send-code successes in a row keep working. shown keeps the last showing match. That matters in the new password test: the refused ModifyPasswordDialog may still be on screen when a second one opens, and the newer one must win.

The bound-email test binds "bound@example.com" through bindEmail and checks user.email. It then reopens the form and waits for the masked text. By analogy with the first test, where "safety@example.com" shows as "s***@example.com", the mask here is probably "b***@example.com". Next it taps send-code and expects account_bind_phone_code_send_success. Then it taps confirm with the code field empty and expects account_bind_phone_code_is_empty. This mirrors the order the second test already uses on the unbound dialog, code first and then empty confirm, so I assume nothing about which check runs first. After the refusal, user.email must still equal the address. The dialog is then dismissed by hand and reopened. The masked address must show again, and the server-side user must still hold the e-mail. Dismissing is not unbinding.

The password test starts with a user whose password is secret1, as the user helper sets it up. It records the current count of modify requests as a baseline, in case the shared server keeps a log from earlier work. It fills the form with "wrong1", "secret2", "secret2". Each of these has six or more characters and the repeat matches, so none of the local checks pinned in the second test can stop it. It taps confirm and waits up to 10 s for the count to reach baseline plus one. Then it waits for some toast and requires that the toast is not account_change_password_success. The failure text is not pinned, because the app probably shows whatever message the server returns, and I do not want to tie the test to the server's wording. It then asserts that user.password is still "secret1" and resets the toast, so the next expectToast starts clean.

As an example of the difference: under the present lines, a wrong old password is never typed. The only evidence about the server is that the modify request count stays at zero through four refused forms. Under the new lines, starting from a baseline of 0, the wrong attempt takes the count to 1 and the stored password stays "secret1". The correct attempt, "secret1", "secret2", "secret2" on a freshly opened form, takes it to 2. That attempt ends with the success toast, and the stored password becomes "secret2".

I open the second attempt through openAccountSafety and the home arrow instead of editing the refused form. I do not know whether that form stays open after a refusal, and a click on a detached view would prove nothing. A fresh form also matches what a user would do. openAccountSafety still requires the settings dialog to close once account safety shows, so that check also runs in a state where an earlier dialog may still be up.

One assumption needs saying. The refused change must show a toast at all. If the app showed the server's message inline, the wait for a toast would fail. But every outcome of this form in the existing tests is a toast, so I expect the refusal is one too.

In the first test, the rewrite only replaces the copied steps with the helpers. The e-mail, the masked-address wait, both expectToast calls on the bound dialog, the password values and every assertion after them stay the same. The header comment at the top of the file listed the covered cases and the helpers. It now names the bound-form checks, the server-refused change, the new helpers and the request count, so it stays true. The second test's comment about the request log is reworded for the count.

@@ -1,11 +1,14 @@
 /*
  * Walks the settings dialog reached from the home page's arrow, as a GameServer user who already
  * has a password. It covers binding and unbinding an e-mail with codes read from PersonRoutes,
- * changing the password, switching account, and the input checks that stop each form with a toast.
+ * changing the password, switching account, the input checks that stop each form with a toast,
+ * the code check of the unbind form once an e-mail is bound, and a password change that passes
+ * the form but is refused by the server for a wrong old password.
  * shown waits until a dialog class is showing, tap and withHint find views by text or hint
  * resolved through LangHelper, and expectToast clicks and then waits for an exact toast. Each step
- * reopens account safety through openAccountSafety, and tearDown closes every activity a test
- * started.
+ * reopens account safety through openAccountSafety, openEmailSetting and openPasswordChange reach
+ * the two forms from it, and requestCount counts a request in the server's log. tearDown closes
+ * every activity a test started.
  */
 package com.lanlalin.blockmaneditor.view.dialog;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import standin.AppTestRunner;
 import standin.StartApp;
@@ -53,6 +57,9 @@
      * Set by each test on entering Home; openAccountSafety reads the home fragment from it.
      */
     private HomeActivity home;
+
+    /** How the server's request log records a password change. */
+    private static final String MODIFY_PASSWORD = "POST /user/api/v1/user/password/modify";
 
     @After
     public void tearDown() {
@@ -125,6 +132,50 @@
         return null;
     }
 
+    /** How often the server's log holds that request, read under the log's own lock. */
+    private static int requestCount(GameServer server, String request) {
+        synchronized (server.state.requests) {
+            return Collections.frequency(server.state.requests, request);
+        }
+    }
+
+    /** The binding of a shown e-mail dialog's fields and buttons. */
+    private static EmailSettingDialogBinding mailOf(EmailSettingDialog dialog) {
+        return StartApp.bindingOf(dialog.getWindow().getDecorView(), EmailSettingDialogBinding.class);
+    }
+
+    /** Taps the password entry of that account safety dialog and returns the change form's root. */
+    private static View openPasswordChange(AccountSafeDialog safety) throws Exception {
+        tap(safety, R.string.app_account_safe_modify_password);
+        return shown(ModifyPasswordDialog.class).getWindow().getDecorView();
+    }
+
+    /** Types into the three password fields, which are told apart by their hint text. */
+    private static void fillPasswords(View change, String oldPassword, String newPassword, String repeat) {
+        withHint(change, R.string.app_modify_password_input_old_password).setText(oldPassword);
+        withHint(change, R.string.app_modify_password_input_new_password).setText(newPassword);
+        withHint(change, R.string.app_modify_password_repeat_input_new_password).setText(repeat);
+    }
+
+    /** Opens account safety and taps the e-mail entry, returning the e-mail dialog once it shows. */
+    private EmailSettingDialog openEmailSetting() throws Exception {
+        tap(openAccountSafety(), R.string.app_account_safe_set_email);
+        return shown(EmailSettingDialog.class);
+    }
+
+    /** Binds the address through the unbound e-mail dialog and returns that dialog. */
+    private EmailSettingDialog bindEmail(GameServer server, String email) throws Exception {
+        EmailSettingDialog unbound = openEmailSetting();
+        EmailSettingDialogBinding mail = mailOf(unbound);
+        mail.emailEdit.setText(email);
+        expectToast(mail.sendCodeButton, R.string.account_bind_phone_code_send_success);
+        // The code is read from what the server recorded as sent to that address, so no mail is
+        // needed.
+        mail.codeEdit.setText(PersonRoutes.codeSentTo(server, email));
+        expectToast(mail.confirmButton, R.string.account_bind_phone_bind_success);
+        return unbound;
+    }
+
     /**
      * Opens settings from the home fragment's arrow and taps account safety, then requires the
      * settings dialog to have closed once account safety shows.
@@ -157,36 +208,23 @@
         home = StartApp.enterHome(user);
         String email = "safety@example.com";
 
-        tap(openAccountSafety(), R.string.app_account_safe_set_email);
-        EmailSettingDialog unbound = shown(EmailSettingDialog.class);
-        EmailSettingDialogBinding mail = StartApp.bindingOf(unbound.getWindow().getDecorView(), EmailSettingDialogBinding.class);
-        mail.emailEdit.setText(email);
-        expectToast(mail.sendCodeButton, R.string.account_bind_phone_code_send_success);
-        // The code is read from what the server recorded as sent to that address, so no mail is
-        // needed.
-        mail.codeEdit.setText(PersonRoutes.codeSentTo(server, email));
-        expectToast(mail.confirmButton, R.string.account_bind_phone_bind_success);
+        EmailSettingDialog unbound = bindEmail(server, email);
         // The server-side user object changes once the bind request succeeds.
         assertEquals(email, user.email);
         assertFalse(unbound.isShowing());
 
         // bound: the dialog shows the masked address and unbinds with a code sent to it
-        tap(openAccountSafety(), R.string.app_account_safe_set_email);
-        EmailSettingDialog bound = shown(EmailSettingDialog.class);
+        EmailSettingDialog bound = openEmailSetting();
         assertTrue(StartApp.runUntil(() -> StartApp.viewWithText(bound.getWindow().getDecorView(), "s***@example.com") != null, 5_000));
-        mail = StartApp.bindingOf(bound.getWindow().getDecorView(), EmailSettingDialogBinding.class);
+        EmailSettingDialogBinding mail = mailOf(bound);
         expectToast(mail.sendCodeButton, R.string.account_bind_phone_code_send_success);
         // Unbinding sends the code to the bound address, so the same lookup by address gives it.
         mail.codeEdit.setText(PersonRoutes.codeSentTo(server, email));
         expectToast(mail.confirmButton, R.string.account_bind_phone_unbind_success);
         assertNull(user.email);
 
-        tap(openAccountSafety(), R.string.app_account_safe_modify_password);
-        // The three password fields are told apart by their hint text.
-        View change = shown(ModifyPasswordDialog.class).getWindow().getDecorView();
-        withHint(change, R.string.app_modify_password_input_old_password).setText("secret1");
-        withHint(change, R.string.app_modify_password_input_new_password).setText("secret2");
-        withHint(change, R.string.app_modify_password_repeat_input_new_password).setText("secret2");
+        View change = openPasswordChange(openAccountSafety());
+        fillPasswords(change, "secret1", "secret2", "secret2");
         expectToast(StartApp.bindingOf(change, ModifyPasswordDialogBinding.class).confirmButton, R.string.account_change_password_success);
         assertEquals("secret2", user.password);
 
@@ -210,9 +248,8 @@
         GameServer.User user = user("Checks");
         home = StartApp.enterHome(user);
 
-        tap(openAccountSafety(), R.string.app_account_safe_set_email);
-        EmailSettingDialog dialog = shown(EmailSettingDialog.class);
-        EmailSettingDialogBinding mail = StartApp.bindingOf(dialog.getWindow().getDecorView(), EmailSettingDialogBinding.class);
+        EmailSettingDialog dialog = openEmailSetting();
+        EmailSettingDialogBinding mail = mailOf(dialog);
         // An empty address is refused before any code is requested.
         expectToast(mail.sendCodeButton, R.string.account_email_is_empty);
         mail.emailEdit.setText("checks.example.com");
@@ -227,8 +264,7 @@
         // Closed by hand before account safety is opened again for the password checks.
         dialog.dismiss();
 
-        tap(openAccountSafety(), R.string.app_account_safe_modify_password);
-        View change = shown(ModifyPasswordDialog.class).getWindow().getDecorView();
+        View change = openPasswordChange(openAccountSafety());
         View confirm = StartApp.bindingOf(change, ModifyPasswordDialogBinding.class).confirmButton;
         EditText oldPassword = withHint(change, R.string.app_modify_password_input_old_password);
         EditText newPassword = withHint(change, R.string.app_modify_password_input_new_password);
@@ -246,10 +282,59 @@
         // Repeats that differ are refused even when both meet the length rule.
         expectToast(confirm, R.string.account_password_not_compare);
         assertEquals("secret1", user.password);
-        // None of the refused forms reached the server: the modify request is absent from the log,
-        // and the stored password is still secret1.
-        synchronized (server.state.requests) {
-            assertFalse(server.state.requests.contains("POST /user/api/v1/user/password/modify"));
-        }
+        // None of the refused forms reached the server: the modify request occurs nowhere in the
+        // log, and the stored password is still secret1.
+        assertEquals(0, requestCount(server, MODIFY_PASSWORD));
+    }
+
+    @Test
+    public void boundEmailChecks() throws Exception {
+        GameServer server = GameServer.shared();
+        GameServer.User user = user("Bound");
+        home = StartApp.enterHome(user);
+        String email = "bound@example.com";
+        bindEmail(server, email);
+        assertEquals(email, user.email);
+
+        // The unbind form checks its code like the bind form: a code is sent to the bound address,
+        // but confirming with the code field empty is refused and the binding stays.
+        EmailSettingDialog bound = openEmailSetting();
+        assertTrue(StartApp.runUntil(() -> StartApp.viewWithText(bound.getWindow().getDecorView(), "b***@example.com") != null, 5_000));
+        EmailSettingDialogBinding mail = mailOf(bound);
+        expectToast(mail.sendCodeButton, R.string.account_bind_phone_code_send_success);
+        expectToast(mail.confirmButton, R.string.account_bind_phone_code_is_empty);
+        assertEquals(email, user.email);
+        bound.dismiss();
+
+        // Closing the dialog by hand is not unbinding: reopened, it still shows the masked address.
+        EmailSettingDialog again = openEmailSetting();
+        assertTrue(StartApp.runUntil(() -> StartApp.viewWithText(again.getWindow().getDecorView(), "b***@example.com") != null, 5_000));
+        assertEquals(email, user.email);
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByServer() throws Exception {
+        GameServer server = GameServer.shared();
+        GameServer.User user = user("Refused");
+        home = StartApp.enterHome(user);
+        int before = requestCount(server, MODIFY_PASSWORD);
+
+        // Six characters and matching repeats pass every check of the form, so only the server can
+        // refuse the wrong old password.
+        View change = openPasswordChange(openAccountSafety());
+        fillPasswords(change, "wrong1", "secret2", "secret2");
+        StartApp.bindingOf(change, ModifyPasswordDialogBinding.class).confirmButton.performClick();
+        assertTrue(StartApp.runUntil(() -> requestCount(server, MODIFY_PASSWORD) == before + 1, 10_000));
+        assertTrue("no toast after the refused change", StartApp.runUntil(() -> StartApp.lastToast() != null, 10_000));
+        assertFalse(text(R.string.account_change_password_success).equals(StartApp.lastToast()));
+        assertEquals("secret1", user.password);
+        ShadowToast.reset();
+
+        // The refusal leaves nothing behind: a fresh form with the right old password succeeds.
+        change = openPasswordChange(openAccountSafety());
+        fillPasswords(change, "secret1", "secret2", "secret2");
+        expectToast(StartApp.bindingOf(change, ModifyPasswordDialogBinding.class).confirmButton, R.string.account_change_password_success);
+        assertEquals(before + 2, requestCount(server, MODIFY_PASSWORD));
+        assertEquals("secret2", user.password);
     }
 }
